Once a breed has been confirmed, its slot is locked until the CNT counts down to zero, which can take up to 48 for the heaviest fish. If the player picked the wrong fish, or used a ticket by mistake, the fish and the ticket stay tied up for the whole period and there is no way out. An in-progress slot should offer a way to abandon the breed, with a confirmation step. Abandoning should free the slot and give back the parent fish and, if one was spent, the ticket.

Today an occupied slot has only two faces. When the row's CNT is zero or below, it shows a collect button that runs NewFish. Otherwise it shows the t28 label and the remaining CNT as plain text, with nothing the player can press. The confirm step in BreedStart is therefore final. It inserts a BREED_INFO row whose CNT is the period derived from WT (4, 12, 24 or 48). It spends a ticket when TUSE is 1. It takes one fish from the first FISH_INFO row of that type with a positive CNT. Nothing in the scene can undo any of those three effects.

That is the gap. A player who mis-taps on the start overlay, or who turns on the ticket switch by accident, loses the fish and possibly a ticket for the whole period. The slot is also blocked for other fish for that time. A WT 4 parent holds its slot for 48 counts.

My plan is to add a cancel button to the in-progress layout of each of the three slots, next to the remaining count. It sits in the same column as the start button on an empty slot (x 330), but lower, at y 280 with a 120 by 40 size. That keeps it inside the bk8 panel, which runs 150 px from the slot's panel top. For slot 0 the button spans 280 to 320 against a panel ending at 330; slots 1 and 2 use the same offsets, 440 and 600. For the label I reuse R.string.t27, drawn in red, because BreedStart already uses it in red on its cancel button. That keeps the wording consistent without touching the string resources. The button calls econ.RefleshBtnEvent() and then a new method for slot idx. This is the same order the pick and start buttons follow before opening their overlays.

The new method mirrors BreedStart's overlay. It reloads the BREED_INFO row for the slot and its FISH_MASTER row. It then draws a half-transparent black rectangle holding the bk8 panel, the fish image, both names centred with the same length-times-15 rule, and a line with t28 and the remaining CNT. I load the row from the database again, not from anything cached in init, so the overlay reflects the stored state at the moment of the tap. The confirming button is again a red t27 button at CAMERA_WIDTH/2+20. The back button reuses the yaji2 arrow, since no plain "back" string exists. Its handler does exactly what BreedStart's cancel handler does: it calls RefleshBtnEvent(rec), detaches rec and calls RegistBtnEvent().

The confirming handler is where the data changes happen. It first checks again that a BREED_INFO row with that BREED_ID still exists, and returns quietly if not. It then deletes that row. If TKTUSE is 1 it adds one to TICKET_INFO CNT for TICKET_ID 1, which reverses the spend in BreedStart, though without that spend's CNT > 0 condition. TKTUSE is stored as zc of TUSE, so comparing zc of it with 1 matches what BreedStart wrote. Finally it gives the fish back and moves to NextScene(3), so the screen is rebuilt from the tables the same way every other state change here does it.

Returning the fish needs some care. BreedStart decrements the first FISH_INFO row of the type with CNT above zero and never deletes rows. So there is probably still a row for the type, possibly with CNT 0 now. I select every FISH_INFO row of the type regardless of CNT and add one to the first. If none exists, which can happen if something elsewhere removed it, I insert a fresh row. It gets the same columns NewFish uses: TYPE_ID, ADD_FLG 0, CNT 1, and OLD_CNT as twelve times the parent's WT. That reuses a shape the table already accepts rather than inventing one.

I considered a lighter version that hides the slot contents without touching the tables. I also considered putting the cancel step inside BreedStart's overlay. Neither helps. The problem only appears after confirmation, and the state lives in BREED_INFO, so the row itself has to go. I also considered leaving the ticket unrefunded as a penalty. But the mutation the ticket pays for in NewFish never happens if the breed is abandoned, so keeping it would just punish a mistake. Refunding it also cannot be abused, because the player ends where they started.

Ordering matters because DBCom calls have no transaction here. NewFish deletes its row last, so a failure leaves the slot intact. For cancellation I delete first. If the delete succeeds and a later step throws, the player loses at most what they would have lost anyway. The opposite order could hand back a fish or ticket while the row survives, and repeating that would duplicate fish.

The existence check against BREED_ID guards against a second trigger of the same closure. The handler captures the row Properties, so without the check a second run would delete nothing but still refund the ticket and return another fish. RefleshBtnEvent(rec) probably already unregisters the overlay's buttons, but I'd rather not rely on that for something that writes to the tables.

Here is one example. A WT 4 fish is put in slot 1 with the ticket on, and its only FISH_INFO row goes from 1 to 0. Today slot 1 shows t28 and 48 until the count runs out, and the fish does not appear in the picker, because fishlist uses HAVING SUM(CNT) > 0. With the change, tapping cancel and confirming deletes the row and raises the ticket CNT by one. It also raises that FISH_INFO row from 0 back to 1. After NextScene(3), slot 1 is an empty slot again and the fish reappears in the picker with SM 1.

A second example: a WT 2 breed with no ticket, where the type has no FISH_INFO row at all. Cancelling deletes the breed row, leaves TICKET_INFO untouched, and inserts a row with CNT 1 and OLD_CNT 24.

Edge cases are few. Finished slots (CNT at or below zero) keep only the collect button, so cancelling cannot throw away a ready offspring. Locked slots never reach this branch because the LVL checks come first. If the BREED_INFO row has vanished between drawing and tapping, get(0) throws, the catch logs it and the overlay never appears. Because the earlier RefleshBtnEvent() was already called, the scene may then be unresponsive until a touch rebuilds it. That matches what the start button does if BreedStart fails.

The class comment and the slot 0 comment about CNT both describe an in-progress slot as showing only the remaining count. They need updating to mention the cancel button, or they become false.

A test should pin down four things. Cancelling a ticketed breed deletes the BREED_INFO row for that IDX, raises the ticket CNT by exactly one and raises the fish CNT by exactly one. Cancelling an unticketed breed leaves TICKET_INFO unchanged. When no FISH_INFO row exists, one row with CNT 1 and OLD_CNT of 12 times WT is created. Running the confirm handler twice refunds only once. It should also check that a slot with CNT at or below zero still shows the collect path and no cancel.

@@ -3,9 +3,10 @@
  * by IDX 0, 1 or 2. Slots two and three open only when the LVL value read from SisetuInfo(3)
  * exceeds 1 and 2. An empty slot lets the player open a paged picker (FishSet) over owned fish
  * types, toggle a ticket switch, and confirm through BreedStart, which stores a BREED_INFO row and
- * takes one fish out of FISH_INFO. A filled slot shows its fish and either the remaining CNT or,
- * once CNT is zero or below, a collect button that runs NewFish to insert the offspring and delete
- * the breed row. selIdx, fishp1–3, the ftktuse1–3 covers, listidx and subback carry state between
+ * takes one fish out of FISH_INFO. A filled slot shows its fish and either the remaining CNT with a
+ * cancel button that runs BreedCancel to drop the breed row and give back the fish and any spent
+ * ticket, or, once CNT is zero or below, a collect button that runs NewFish to insert the offspring
+ * and delete the breed row. selIdx, fishp1–3, the ftktuse1–3 covers, listidx and subback carry state between
  * the picker, the ticket switches and the start buttons.
  */
 package caldalin.caldalin.game;
@@ -275,7 +276,7 @@
 				 }
 				 
 				 // CNT at or below zero shows the collect button; a positive CNT shows the number
-				 // still remaining.
+				 // still remaining and a cancel button that abandons the breed.
 				 if(Com.zc(p.getProperty("CNT")) <= 0){
 					 // 完了してたら回収ボタン
 					 s2 = getBaseActivity().getResourceUtil().getSprite("btn4.png", 120 , 50  , 230,230) ;
@@ -303,6 +304,25 @@
 					 
 					 tx2 = econ.TxtOne(nfont, p.getProperty("CNT") ,20,25,250,255);
 					 attachChild(tx2);
+					 
+					 // 育成中止ボタン
+					 s2 = getBaseActivity().getResourceUtil().getSprite("btn4.png", 120 , 40  , 330,280) ;
+					 attachChild(s2);
+					 tx2 = econ.Txt(bmp, activit.getString(R.string.t27),s2,60,60);
+					 tx2.setColor(Color.RED);
+					 attachChild(tx2);
+					 ButtonSprite btn = econ.Button("btn5.png","btn6.png" ,120,40 , 330,280) ;
+					 registerTouchArea(btn);
+					 attachChild(btn);
+					 btn.setOnClickListener(new OnClickListener() {
+						 public void onClick(ButtonSprite pButtonSprite,	float pTouchAreaLocalX, float pTouchAreaLocalY) {
+							 try {
+								 econ.RefleshBtnEvent();
+								 BreedCancel(0);
+							 } catch (Exception e) {
+							 }
+						 }
+					 });
 				 }
 			}
 
@@ -445,6 +465,25 @@
 						 
 						 tx2 = econ.TxtOne(nfont, p.getProperty("CNT") ,20,25,250,415);
 						 attachChild(tx2);
+						 
+						 // 育成中止ボタン
+						 s2 = getBaseActivity().getResourceUtil().getSprite("btn4.png", 120 , 40  , 330,440) ;
+						 attachChild(s2);
+						 tx2 = econ.Txt(bmp, activit.getString(R.string.t27),s2,60,60);
+						 tx2.setColor(Color.RED);
+						 attachChild(tx2);
+						 ButtonSprite btn = econ.Button("btn5.png","btn6.png" ,120,40 , 330,440) ;
+						 registerTouchArea(btn);
+						 attachChild(btn);
+						 btn.setOnClickListener(new OnClickListener() {
+							 public void onClick(ButtonSprite pButtonSprite,	float pTouchAreaLocalX, float pTouchAreaLocalY) {
+								 try {
+									 econ.RefleshBtnEvent();
+									 BreedCancel(1);
+								 } catch (Exception e) {
+								 }
+							 }
+						 });
 					 }
 				}
 			}else{
@@ -590,6 +629,25 @@
 						 
 						 tx2 = econ.TxtOne(nfont, p.getProperty("CNT") ,20,25,250,575);
 						 attachChild(tx2);
+						 
+						 // 育成中止ボタン
+						 s2 = getBaseActivity().getResourceUtil().getSprite("btn4.png", 120 , 40  , 330,600) ;
+						 attachChild(s2);
+						 tx2 = econ.Txt(bmp, activit.getString(R.string.t27),s2,60,60);
+						 tx2.setColor(Color.RED);
+						 attachChild(tx2);
+						 ButtonSprite btn = econ.Button("btn5.png","btn6.png" ,120,40 , 330,600) ;
+						 registerTouchArea(btn);
+						 attachChild(btn);
+						 btn.setOnClickListener(new OnClickListener() {
+							 public void onClick(ButtonSprite pButtonSprite,	float pTouchAreaLocalX, float pTouchAreaLocalY) {
+								 try {
+									 econ.RefleshBtnEvent();
+									 BreedCancel(2);
+								 } catch (Exception e) {
+								 }
+							 }
+						 });
 					 }
 				}
 			}else{
@@ -951,6 +1009,101 @@
 		}
 	}
     
+    /**
+     * Shows a confirm overlay for abandoning the running breed in slot idx. Confirming deletes the
+     * BREED_INFO row, refunds the ticket when TKTUSE is 1 and gives the parent fish back to
+     * FISH_INFO; the arrow button closes the overlay and leaves the breed running.
+     */
+    public void BreedCancel(final int idx){
+    	try{
+    		final Properties p = DBCom.select(activit, " SELECT * FROM BREED_INFO WHERE IDX = "+idx).get(0);
+    		Properties mp = DBCom.select(activit, " SELECT * FROM FISH_MASTER WHERE TYPE_ID = "+p.getProperty("TYPE_ID")).get(0);
+    		final String wt = mp.getProperty("WT");
+    		
+    		final Rectangle rec = new Rectangle( 0,0,CAMERA_WIDTH,CAMERA_HEIGHT,getBaseActivity().getVertexBufferObjectManager());
+    		rec.setColor(Color.BLACK);
+    		rec.setAlpha(0.5f);
+    		attachChild(rec);
+    		
+    		Sprite s = getBaseActivity().getResourceUtil().getSprite("bk8.png", 450, 250, 15, 250);
+    		rec.attachChild(s);
+    		
+    		Sprite s1 = getBaseActivity().getResourceUtil().getSprite( mp.getProperty("IMG2"), 100, 100, CAMERA_WIDTH/2-50, 295);
+    		rec.attachChild(s1);
+    		Text tx = econ.TxtOne(bmp, mp.getProperty("TYPE_NAME_EN") ,15,20,CAMERA_WIDTH/2 - mp.getProperty("TYPE_NAME_EN").length()*15/2,260);
+    		rec.attachChild(tx);
+    		tx = econ.TxtOne(bmp, mp.getProperty("TYPE_NAME") ,15,20,CAMERA_WIDTH/2 - mp.getProperty("TYPE_NAME").length()*15/2,285);
+    		rec.attachChild(tx);
+    		
+    		// 残り期間
+    		String rest = activit.getString(R.string.t28)+":"+p.getProperty("CNT");
+    		tx = econ.TxtOne(bmp, rest ,15,20,CAMERA_WIDTH/2 - rest.length()*15/2,380);
+    		rec.attachChild(tx);
+    		
+			Sprite s2 = getBaseActivity().getResourceUtil().getSprite("btn4.png", 120 , 40  , CAMERA_WIDTH/2+20,430) ;
+			rec.attachChild(s2);
+			tx = econ.Txt(bmp, activit.getString(R.string.t27),s2,60,60);
+			tx.setColor(Color.RED);
+			rec.attachChild(tx);
+			ButtonSprite btn = econ.Button("btn5.png","btn6.png" ,120,40 , CAMERA_WIDTH/2+20,430) ;
+			registerTouchArea(btn);
+			rec.attachChild(btn);
+			btn.setOnClickListener(new OnClickListener() {
+				public void onClick(ButtonSprite pButtonSprite,	float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					try {
+						econ.RefleshBtnEvent(rec);
+						// A row that is already gone means the cancel has run once; nothing is
+						// refunded twice.
+						if(DBCom.select(activit, " SELECT * FROM BREED_INFO WHERE BREED_ID = "+p.getProperty("BREED_ID")).size() == 0){
+							return;
+						}
+						// The row goes first, so a later failure cannot leave the breed running
+						// with the fish or ticket already returned.
+						DBCom.execute(activit, " DELETE FROM BREED_INFO WHERE BREED_ID = "+p.getProperty("BREED_ID"));
+						
+						// チケット返却
+						if(zc(p.getProperty("TKTUSE")) == 1){
+							DBCom.execute(activit, " UPDATE TICKET_INFO SET CNT = CNT + 1 WHERE TICKET_ID = 1 ");
+						}
+						
+						// 親魚を戻す
+						List<Properties> fl = DBCom.select(activit, " SELECT * FROM FISH_INFO WHERE TYPE_ID = "+p.getProperty("TYPE_ID"));
+						if(fl.size() > 0){
+							DBCom.execute(activit, " UPDATE FISH_INFO SET CNT = CNT + 1 WHERE FISH_ID = "+fl.get(0).getProperty("FISH_ID"));
+						}else{
+							Properties p2 = new Properties();
+							p2.setProperty("TYPE_ID", p.getProperty("TYPE_ID"));
+							p2.setProperty("ADD_FLG", "0");
+							p2.setProperty("CNT", "1");
+							p2.setProperty("OLD_CNT", (12*zc(wt))+"");
+							DBCom.insert(activit, "FISH_INFO", p2);
+						}
+						
+						econ.NextScene(3);
+					} catch (Exception e) {
+					}
+				}
+			});
+			
+			btn = econ.Button("yaji2.png","yaji2.png" ,40,40 , CAMERA_WIDTH/2-100,430) ;
+			registerTouchArea(btn);
+			rec.attachChild(btn);
+			btn.setOnClickListener(new OnClickListener() {
+				public void onClick(ButtonSprite pButtonSprite,	float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					try {
+						econ.RefleshBtnEvent(rec);
+						detachChild(rec);
+						econ.RegistBtnEvent();
+					} catch (Exception e) {
+					}
+				}
+			});
+			
+		} catch (Exception ex) {
+			logout.out(this.getClass(),"BreedCancel()",ex);
+		}
+	}
+    
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
 		// Returns false, so no key event is consumed by this scene.
